The top bar can only be configured from XML. After inflation a screen has no way to change the title, the trailing text or their colours, the bar colour, or the left icon. The one exception is that the trailing text view is public, and hosts poke at it directly. Screens whose title or action label depends on runtime state therefore cannot use the bar cleanly.

The bar should offer runtime control over all of these. A title or trailing text set in code must follow the same rule as XML: it is shown in its colour when non-empty, and hidden while keeping its space when empty.

Today all configuration of the bar happens once, inside initView. It reads the background colour, the title, the title colour, the trailing text and the trailing colour from the styled attributes. It stores each one in a field, pushes it into the child views, and then recycles the TypedArray. After that, nothing ever reads those fields again: barColor, titleText, titleColor, rightText and rightColor are written and then forgotten. titleView, leftIconView and barView are private. The only way a host can touch the bar after inflation is through the public rightTextView field. We know one host does exactly that, calling setTextColor on it to switch the trailing label between two colours.

That is the gap. A host cannot set a title computed at runtime, such as a location or a count, or swap the left icon. Nor can it hide the left icon on a screen without a back action, or recolour the bar. Public access to rightTextView lets a host change text and colour, but only by bypassing the visibility rule. If the XML has no trailing text, the view starts INVISIBLE. Setting text on it through the public field leaves it invisible, so the host would also have to know to flip the visibility. The rule lives inside initView and is not reachable from outside.

I want runtime setters for each property the XML can set, plus the left icon. The important design decision is to keep one copy of the show-or-hide rule. Duplicating the if/else in every setter would drift. So I move the title branch and the trailing branch out of initView into two private methods, updateTitleView and updateRightTextView. Each reads the stored field pair, text and colour. If the text is non-empty, it sets the view VISIBLE, sets the text and applies the colour. Otherwise it sets the view INVISIBLE. initView still reads the attributes into the fields exactly as before and then calls these two methods. The XML path therefore behaves identically, and the setters only have to update a field and call the same method.

This is also the reason the stored colour fields matter. The existing comment says titleColor is read even when the title is empty but is applied only when the title is shown. With runtime setters that becomes useful rather than incidental. A bar declared without topBarText still remembers its topBarTextColor, or the widget_text fallback. A later setTitle call then renders in that colour instead of whatever the layout default is. I adjust that comment to say the colour is kept for a later setTitle. I also update the file's header comment to say the properties can be changed at runtime under the same rule.

The public pieces are these. setTitle and getTitle work on titleText, and setTitleColor on titleColor. setRightText, getRightText and setRightTextColor work on the trailing pair. setBarColor stores barColor and applies it to barView. setLeftIcon comes in two forms, one taking a drawable resource id and one taking a Drawable. setLeftIconVisible toggles the icon between VISIBLE and INVISIBLE. The Drawable overload needs android.graphics.drawable.Drawable imported; that is platform API, like everything else the file uses. I keep the texts typed as String, because the fields already are and getString returns String. Switching to CharSequence would widen the types for no benefit here.

For the left icon I deliberately use INVISIBLE rather than GONE, for the same reason the texts do. Inside a RelativeLayout the title may well be positioned relative to the icon. Collapsing the icon could shift the title, and the whole point of the existing INVISIBLE choice is a bar whose layout does not jump. I add no XML attribute for the icon. That would need a new styleable entry defined outside this class, and the runtime setters already cover the need.

I keep rightTextView public and untouched. Existing hosts assign its colour directly, and that must keep compiling and working. I only extend its comment to point at setRightText and setRightTextColor as the way to keep the stored state and the view in step. There is one interaction worth stating. If a host colours rightTextView directly and later calls setRightText with a non-empty value, updateRightTextView reapplies rightColor and overrides the direct colour. That only happens when the new setter is used, so current callers see no change. A host adopting the setters should use setRightTextColor instead of reaching into the view.

Here is an example under the present code. A bar declared with topBarText absent ends initView with titleText null and titleView INVISIBLE. No public call can make a title appear. With the new lines, setTitle("Nearby") stores the string. updateTitleView sees a non-empty value, makes titleView VISIBLE, sets "Nearby" and applies titleColor, which is widget_text if the XML gave no colour. A following setTitle("") stores the empty string, and updateTitleView sets the view INVISIBLE. The old text stays in the view but is not drawn, so the title keeps the same footprint it had. That matches what the XML path does for an empty title, which never sets text at all.

Here is a second example. The trailing text is "Done" from XML in the default colour, and the host calls setRightTextColor with some accent colour. rightColor is updated and updateRightTextView reapplies text and colour, so "Done" is recoloured. If instead the XML had no trailing text, setRightTextColor only stores the colour and the view stays INVISIBLE. A later setRightText("Done") then shows it in the accent colour. The order of the two calls therefore does not matter, which is the behaviour I want to pin down.

There is one edge case around null attributes. The guard on styledAttrs means the fields would stay at zero and null if obtainStyledAttributes ever returned null. In practice it probably never does, even with a null AttributeSet, because the one-argument constructor path falls through to the colour defaults. I leave that guard as it is. Nulls passed to setTitle or setRightText are treated like empty strings, because TextUtils.isEmpty already covers null. setLeftIcon with a null Drawable simply clears the image, as ImageView does.

Click routing is unaffected. onClick still dispatches by id, and hiding the left icon with INVISIBLE also stops it receiving clicks, since invisible views take no touches. A hidden icon therefore cannot fire onLeftIconClick. setBarColor changes only barView's background and does not touch the bar's own background. That mirrors what initView does with barColor.

Tests should cover the following, likely with an instrumented or Robolectric view test. A bar without topBarText becomes visible with the stored colour after setTitle and turns INVISIBLE again after setTitle(null). Setting the trailing colour before and after the text gives the same final colour. getTitle and getRightText return what the XML or the last setter supplied. setLeftIconVisible(false) leaves the icon INVISIBLE rather than GONE. A bar inflated from XML with both texts present must still look exactly as it does today, which confirms the refactor of initView kept the attribute path intact.

@@ -3,12 +3,14 @@
  * own layout and styled from XML attributes. Each of the three children sends its clicks to
  * onClick, which routes them by view id to the matching method of one optional
  * TopBarClickListener. Title and trailing text are made INVISIBLE rather than GONE when empty, so
- * they keep their space in the layout.
+ * they keep their space in the layout. The same properties, and the left icon, can also be changed
+ * at runtime through the setters, which apply the same rule as the XML attributes.
  */
 package com.dalvalor.camera.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
     private ImageView leftIconView;
     private TextView titleView;
     /**
-     * Public so the host can change the trailing text after setup.
+     * Public so the host can change the trailing text after setup. Prefer setRightText and
+     * setRightTextColor, which keep the stored text and colour in step with the view.
      */
     public TextView rightTextView;
     private int barColor;
@@ -66,29 +69,38 @@
             barColor = styledAttrs.getColor(R.styleable.TopBarView_topBarBackground, context.getResources().getColor(R.color.widget_background));
             barView.setBackgroundColor(barColor);
             titleText = styledAttrs.getString(R.styleable.TopBarView_topBarText);
-            // Read even when the title is empty, but applied only when the title is shown.
+            // Read even when the title is empty and kept for a later setTitle, but applied only
+            // when the title is shown.
             titleColor = styledAttrs.getColor(R.styleable.TopBarView_topBarTextColor, context.getResources().getColor(R.color.widget_text));
-            if (!TextUtils.isEmpty(titleText)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(titleText);
-                titleView.setTextColor(titleColor);
-            } else {
-                // INVISIBLE keeps the title's space in the layout, unlike GONE.
-                titleView.setVisibility(View.INVISIBLE);
-            }
+            updateTitleView();
             rightText = styledAttrs.getString(R.styleable.TopBarView_topBarTrailingText);
             rightColor = styledAttrs.getColor(R.styleable.TopBarView_topBarTrailingTextColor, context.getResources().getColor(R.color.widget_text));
-            if (!TextUtils.isEmpty(rightText)) {
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText(rightText);
-                rightTextView.setTextColor(rightColor);
-            } else {
-                rightTextView.setVisibility(View.INVISIBLE);
-            }
+            updateRightTextView();
             // Recycled only after the last attribute read.
             styledAttrs.recycle();
         }
 
+    }
+
+    private void updateTitleView() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+            titleView.setTextColor(titleColor);
+        } else {
+            // INVISIBLE keeps the title's space in the layout, unlike GONE.
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateRightTextView() {
+        if (!TextUtils.isEmpty(rightText)) {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setText(rightText);
+            rightTextView.setTextColor(rightColor);
+        } else {
+            rightTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -120,6 +132,52 @@
         this.clickListener = topBarClickListener;
     }
 
+    public void setTitle(String title) {
+        titleText = title;
+        updateTitleView();
+    }
+
+    public String getTitle() {
+        return titleText;
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        updateTitleView();
+    }
+
+    public void setRightText(String text) {
+        rightText = text;
+        updateRightTextView();
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    public void setRightTextColor(int color) {
+        rightColor = color;
+        updateRightTextView();
+    }
+
+    public void setBarColor(int color) {
+        barColor = color;
+        barView.setBackgroundColor(barColor);
+    }
+
+    public void setLeftIcon(int resId) {
+        leftIconView.setImageResource(resId);
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        leftIconView.setImageDrawable(drawable);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        // INVISIBLE like the texts, so the bar's layout does not shift.
+        leftIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface TopBarClickListener {
 
         void onLeftIconClick(View v);
